When a billboard native ad is drawn, it is handed to the Flutter side, but the Android container passed in for it is left exactly as it was. If that container has a fixed or minimum size, it keeps an empty gap in the host layout for as long as the ad is alive. Please let whoever creates the onboard ad choose to have the container give up its space while Flutter shows the ad, and get its earlier visibility back when the ad is destroyed. This must be off by default, so existing callers see no difference.

BillboardNativeOnboardAd receives a FrameLayout and passes it to the OnboardAd constructor. When initiateDraw finds show info, it calls showNativeAd on flutterCommunicator and registers an onDestroy callback that calls destroyNativeAd. Nothing in that branch touches the container. The visible ad lives on the Flutter side, while the Android view keeps whatever visibility and size it already had. A container that wraps its content and has no children costs nothing, but one with a fixed height leaves a hole in the layout.

The behaviour has to be opt-in. One existing place in the program constructs the class as BillboardNativeOnboardAd(ad, container), and it should neither need a change nor see a different result. A third constructor parameter, collapseContainer, with a default of false covers that. There is a second reason for caution: code elsewhere may watch the container's visibility, for example to track impressions, and that still has to be checked before anyone turns the option on. I do not want to make that decision for every ad.

I set the container to View.GONE rather than View.INVISIBLE, because an invisible view is still measured and would keep the gap. Removing the container from its parent would also free the space, but then I would have to remember the parent, the index and the layout params to put it back. Visibility is a single value that is easy to restore. I keep the reference in a nullable property, collapsibleContainer, which is null when the option is off. Both helpers then return early without a separate flag, and this class adds no extra reference to the view for callers who did not ask for the feature.

Order matters in initiateDraw. I call showNativeAd first and hide the container only afterwards, so if handing the ad over throws, the container is still as the host left it. The same holds for the branch where no show info exists: it throws without reaching the hiding step. On destroy, the callback first calls destroyNativeAd and then restores the container, so the Flutter ad is told to go away before the Android view takes its space back.

Take a container that is VISIBLE with a fixed height of 250 pixels. Under the present lines it is still VISIBLE after initiateDraw and still occupies 250 pixels. With collapseContainer = true it becomes GONE after the draw and takes no space, and it returns to VISIBLE when the destroy callback runs. A container that starts as INVISIBLE goes to GONE and then back to INVISIBLE, because I record the actual earlier value instead of assuming VISIBLE. With the option left out, both containers keep their visibility throughout, exactly as they do now.

The host may change the visibility itself while the ad is showing. If it has made the container VISIBLE in the meantime, writing back an older INVISIBLE would override a newer decision, so the restore only acts when the view is still GONE. One case remains ambiguous: a host that sets GONE itself during the ad cannot be told apart from our own change, and it gets the earlier value back. I accept that and state the rule in a comment. Views must be touched on the main thread. The draw probably runs there already, but the thread on which the notifier runs its destroy callbacks should be confirmed.

A test should pin down the default first: after a draw and a destroy with two arguments, the container's visibility has not changed. With the option on, it should check GONE after the draw and the original value after triggerDestroy, once starting from VISIBLE and once from INVISIBLE. Two more cases are worth having: a draw with no stored show info throws and leaves the container alone, and a container the host has made VISIBLE during the ad stays VISIBLE after the destroy.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.adapter.billboard.internal
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import ir.tapsell.mediation.billboard.ad.Ad
@@ -17,7 +18,15 @@
 internal class BillboardNativeOnboardAd(
     ad: Ad,
     container: FrameLayout,
+    // Flutter renders the ad outside the container. When true, the container gives up its space in
+    // the host layout from the draw until the ad is destroyed.
+    collapseContainer: Boolean = false,
 ) : OnboardAd(ad, container) {
+
+    // Null when collapsing was not requested, which turns hideContainer and restoreContainer into
+    // no-ops.
+    private val collapsibleContainer: FrameLayout? =
+        if (collapseContainer) container else null
 
     private val flutterCommunicator: BillboardFlutterCommunicator
     private val nativeAdStore: NativeAdResolver
@@ -44,8 +53,11 @@
         val adShowInfo = nativeAdStore.showInfos.remove(id)
         if (adShowInfo != null) {
             flutterCommunicator.showNativeAd(adShowInfo)
+            // Hidden only after the hand-over, so a failing show leaves the container as it was.
+            val previousVisibility = hideContainer()
             adStateNotifier.onDestroy(ad.id) {
                 flutterCommunicator.destroyNativeAd(adShowInfo.mediationAdId, ad.id)
+                restoreContainer(previousVisibility)
             }
         } else {
             throw TapsellException(
@@ -58,4 +70,22 @@
         // Uses ad.id, the key under which initiateDraw registered its onDestroy unregistration.
         adStateNotifier.triggerDestroy(ad.id)
     }
+
+    // Returns the visibility the container had before, or null when collapsing is off.
+    private fun hideContainer(): Int? {
+        val view = collapsibleContainer ?: return null
+        val previousVisibility = view.visibility
+        // GONE rather than INVISIBLE, because an invisible view still takes up space.
+        view.visibility = View.GONE
+        return previousVisibility
+    }
+
+    // Restores only a container that is still GONE, so a visibility the host has set while the ad
+    // was showing is kept.
+    private fun restoreContainer(previousVisibility: Int?) {
+        val view = collapsibleContainer ?: return
+        if (previousVisibility != null && view.visibility == View.GONE) {
+            view.visibility = previousVisibility
+        }
+    }
 }
